The paging test checks too little once paging has ended. After the last end-of-list signal it reads the footer straight away. It never looks at the list again, so a request sent after the short page goes unnoticed even if its answer adds entries a moment later. It also never checks that the next page is appended after the first ten entries rather than replacing or reordering them. The test should show three things: the first page stays in place with the next page added once, and later end-of-list signals load nothing, both in the list and in the footer the list shows.

The paging test opens the activity and takes the picture page. It scrolls that page's list to the footer and fires the end-of-fling signal twice. It then waits until the list holds at least 12 entries and the footer reads load_full. A 500 ms sleep and an idle give any duplicate request time to land. After that it asserts exactly 12 entries and no repeated titles. That first half is sound. The last part is weak: it calls scrollToEnd(f, 1) and at once compares the text of the footer it captured at the start with load_full.

The problem is timing. Suppose the fragment's scroll listener wrongly asks for a third page after paging has ended. The request goes out on another thread, and the footer text would most likely change only when the answer comes back. The assertion runs before then, so it passes. If the server answers that request with the last page again, the list quietly grows from 12 to 14 after the test has finished. A page loaded past the end would be missed in the same way. The test's own docstring promises that a short page ends paging, and it does not really check that.

A second gap is in the middle of the test. The wait and the distinct-title loop only prove that 12 different titles are present. Suppose loading page two replaced the list with a fresh, differently ordered fetch that happened to hold 12 distinct packs. The test would still pass. The promise being tested is that the next page is appended once to what the user already sees. So the first ten titles, in their order, should still lead the list afterwards.

My fix keeps everything the test checks today and gives the settle step a shared form. I add a helper, assertSettled. It sleeps 500 ms and idles, as the test already does. It then asserts the exact size, asserts that the list starts with a given list of titles in order, and runs the same pairwise assertNotEquals loop over every entry. A second small helper, titles, gathers a page's titles in list order. The test records those titles right after open(), when the page holds its first ten entries. That needs java.util.ArrayList and java.util.List, imported next to the Robolectric import.

The test then runs assertSettled(f, 12, firstPage) where the sleep, idle, size check and double loop stand today. Every existing check survives inside the helper, and the head-of-list check is new. For the end-of-paging part, the test sends two end-of-list signals instead of one. This mirrors the first scroll and sends the signal that would most likely slip a second request through. It asserts load_full right away on the footer that scrollToEnd returns after those signals. It then settles again with assertSettled(f, 12, firstPage). Finally it asserts load_full on that returned footer and on the footer held from the start. Checking both matters: if the adapter rebuilt its footer, the old TextView could still say load_full while the list shows something else.

I considered simply adding a sleep before the existing final assertion. That would catch footer changes but not entries that arrive quietly. Without the size and head checks, the duplicate case above would still pass. Pulling the settle logic into one helper also keeps the two settle points identical, so the second check is as strict as the first rather than a weaker copy.

Two examples, assuming a faulty listener. In the first, the listener requests page three after load_full and the server repeats the last two packs. Under the present lines the final assertEquals sees load_full at once and passes, and the list later holds 14. Under the new lines assertSettled waits, finds 14 where it expects 12, and fails. In the second, loading page two refetches everything so that 彩虹马 ends up first instead of 可可猫. Today the 12-distinct-titles check passes. With the change, the first head comparison expects 可可猫 and finds 彩虹马, so it fails.

On edge cases, the head check compares only as many entries as the recorded first page holds. open() guarantees that is ten, so it never indexes past the 12 entries the size check has already confirmed. The sleep costs another 500 ms per settle, which is the delay the test already accepts for catching duplicates. The fileList elements are read only through getTitle, as the test already does, so the helpers make no new assumptions about the entry type.

The comment in scrollToEnd says that repeating the signal shows extra signals during a load add nothing. I extend it to say the repeat also shows that signals after paging has ended start no load. I also note that the returned footer is the one the list shows after the signals. I update the test's docstring to describe the unchanged first page and the final check that later signals load nothing.

Nothing else changes. The sort, receiver and preview tests keep their lines, and the helper names are new, so no existing caller is affected. The waitFor condition, the initial double scroll and the load_ing assertion stay exactly as they are.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,25 @@
 		return f.fileList.isEmpty() ? "" : f.fileList.get(0).getType() + ":" + f.fileList.get(0).getTitle();
 	}
 
+	/** Returns the titles of the page's entries in list order. */
+	static List<String> titles(MoreExpFragment f) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < f.fileList.size(); i++) titles.add(f.fileList.get(i).getTitle());
+		return titles;
+	}
+
+	/**
+	 * Gives any request still in flight time to land, then checks that the page holds exactly size
+	 * entries, starts with the given titles in their order and repeats no title.
+	 */
+	static void assertSettled(MoreExpFragment f, int size, List<String> head) throws Exception {
+		Thread.sleep(500);
+		idle();
+		assertEquals(size, f.fileList.size());
+		for (int i = 0; i < head.size(); i++) assertEquals(head.get(i), f.fileList.get(i).getTitle());
+		for (int i = 0; i < size; i++) for (int j = 0; j < i; j++) assertNotEquals(f.fileList.get(i).getTitle(), f.fileList.get(j).getTitle());
+	}
+
 	static MoreExpActivity open() throws Exception {
 		MoreExpActivity a = Robolectric.buildActivity(MoreExpActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		waitFor(() -> page(a, 0).fileList.size() == 10 && page(a, 1).fileList.size() == 10);
@@ -61,7 +83,9 @@
 		list.setSelection(list.getCount() - 1);
 		idle();
 		// Calls the scroll listener directly with SCROLL_STATE_IDLE; times > 1 repeats the
-		// end-of-fling signal to show that extra signals during a load add nothing.
+		// end-of-fling signal to show that extra signals during a load add nothing, and that
+		// signals after paging has ended start no load at all. The footer returned is the one
+		// the list shows after the signals.
 		for (int i = 0; i < times; i++) shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return (TextView) list.findViewById(R.id.more_tv);
 	}
@@ -92,23 +116,30 @@
 		assertEquals(receivers, shadowOf(a.getApplication()).getRegisteredReceivers().size());
 	}
 
-	/** Paging: scrolling to the end loads the next page once (twice-sent pages add no duplicates); a short page ends paging. */
+	/**
+	 * Paging: scrolling to the end appends the next page once after the unchanged first page
+	 * (twice-sent pages add no duplicates); a short page ends paging, and later end-of-list signals
+	 * load nothing.
+	 */
 	@Test
 	public void scrollingLoadsTheNextPageOnce() throws Exception {
 		MoreExpActivity a = open();
 		MoreExpFragment f = page(a, 0);
+		List<String> firstPage = titles(f);
 		TextView more = scrollToEnd(f, 2);
 		assertEquals(a.getString(R.string.load_ing), more.getText().toString());
-		// Waits until at least 12 entries are loaded and the footer reads load_full. The 500 ms
-		// sleep and idle then give a second, duplicate request time to land; the list must still
-		// hold exactly 12 distinct titles.
+		// Waits until at least 12 entries are loaded and the footer reads load_full. Settling then
+		// gives a second, duplicate request time to land; the list must still hold exactly 12
+		// distinct titles, led by the first page in its order.
 		waitFor(() -> f.fileList.size() >= 12 && a.getString(R.string.load_full).equals(more.getText().toString()));
-		Thread.sleep(500);
-		idle();
-		assertEquals(12, f.fileList.size());
-		for (int i = 0; i < 12; i++) for (int j = 0; j < i; j++) assertNotEquals(f.fileList.get(i).getTitle(), f.fileList.get(j).getTitle());
-		// Once paging has ended, another end-of-list signal leaves the footer at load_full.
-		scrollToEnd(f, 1);
+		assertSettled(f, 12, firstPage);
+		// Once paging has ended, further end-of-list signals start nothing: after time for any
+		// request to land, the list still holds the same 12 entries and both the footer now shown
+		// and the one held from before still read load_full.
+		TextView shown = scrollToEnd(f, 2);
+		assertEquals(a.getString(R.string.load_full), shown.getText().toString());
+		assertSettled(f, 12, firstPage);
+		assertEquals(a.getString(R.string.load_full), shown.getText().toString());
 		assertEquals(a.getString(R.string.load_full), more.getText().toString());
 	}
 
